copyMapStatus can only reproduce its source exactly. A caller who wants the same rotation, tilt and zoom centred on another coordinate has to assemble every constructor argument by hand and keep the bounds consistent. Let callers optionally pass a new target as a second argument, with the copied bounds following it. Calls that pass only the source, including those from Java, must behave as they do now.

copyMapStatus takes one argument and fills every constructor value from it. The target, the two E6 values and the bounds all come from sourceMapStatus, so the result always shows the same place. Moving the view means calling createMapStatus directly with eight values, three of which depend on the target: longitudeE6, latitudeE6 and the bounds. Replacing only the target would leave the other three describing the old location, and that mistake is easy to make.

I prefer an optional newTarget parameter on copyMapStatus to a second function that repeats the argument list. Null is the default and means that the source's target is kept. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for Java callers. The bounds need their own small helper, shiftLatLngBounds, which adds a latitude and a longitude offset to both corners and builds the result through createLatLng and createLatLngBounds. The screen point stays as it is, because the new target should appear where the old one did.

Take a source with target (40.0, 116.0), northeast corner (40.5, 116.5) and southwest corner (39.5, 115.5), and a wish to centre on (31.0, 121.0). Today the only possible copy still has target (40.0, 116.0) and the same corners. With newTarget set to (31.0, 121.0), the offsets are -9.0 and 5.0. The corners become (31.5, 121.5) and (30.5, 120.5), and the E6 values are read from the new target. If newTarget is omitted, the copy keeps target (40.0, 116.0) and the original corners. That case still goes through copyLatLngBounds rather than through a shift by zero, so its coordinates undergo no arithmetic at all.

The shift keeps the span of the bounds in degrees. On a projected map, the latitude span covered by one screen at a fixed zoom probably varies with latitude, so the bounds after a long north-south move are an approximation. The helper also does not clamp latitudes or wrap longitudes at 180 degrees, because clamping one corner would leave the target off centre. I put both limits in its comment. Missing bounds or a missing corner give null from the helper, and copyMapStatus then returns null, as it already does when copying the bounds fails. A source whose own target is null still fails when that target is read, with or without newTarget.

A test should pin down the one-argument copy first: equal coordinates and bounds, in new objects. For a moved copy, it should check the target, both E6 values and both corners, and also that rotate, overlook, zoom and the screen point match the source. It should also confirm that the result's target is not the same instance as newTarget, since copyLatLng is applied to it as well. Finally, null bounds combined with a new target should give null.

@@ -71,6 +71,27 @@
         copyLatLng(sourceLatLngBounds.southwest)) as? LatLngBounds
 }
 
+/**
+ * Copies the bounds moved by the given offsets in degrees. The span in degrees stays the same, so
+ * after a long north-south move the result only approximates the visible area. Latitudes are not
+ * clamped and longitudes are not wrapped here.
+ */
+fun shiftLatLngBounds(
+    sourceLatLngBounds: LatLngBounds?,
+    latOffset: Double,
+    lngOffset: Double
+): LatLngBounds? {
+    val northeast = sourceLatLngBounds?.northeast
+    val southwest = sourceLatLngBounds?.southwest
+    if (northeast == null || southwest == null) {
+        return null
+    }
+    return createLatLngBounds(
+        createLatLng(northeast.latitude + latOffset, northeast.longitude + lngOffset),
+        createLatLng(southwest.latitude + latOffset, southwest.longitude + lngOffset)
+    ) as? LatLngBounds
+}
+
 fun createMapStatus(
     rotate: Float,
     target: LatLng?,
@@ -119,20 +140,33 @@
 
 /**
  * Returns null when copying the bounds yields null, because createMapStatus rejects null bounds.
- * The E6 values are read from the source's target, while a fresh copy of that target is passed in.
+ * With a newTarget the copy is centred there and its bounds move along; otherwise the source's
+ * target is kept. The E6 values are read from the chosen target, while a fresh copy of that target
+ * is passed in.
  */
-fun copyMapStatus(sourceMapStatus: MapStatus?): MapStatus? {
+@JvmOverloads
+fun copyMapStatus(sourceMapStatus: MapStatus?, newTarget: LatLng? = null): MapStatus? {
     if (sourceMapStatus == null) {
         return null
     }
+    val target = newTarget ?: sourceMapStatus.target
+    val bounds = if (newTarget == null) {
+        copyLatLngBounds(sourceMapStatus.bound)
+    } else {
+        shiftLatLngBounds(
+            sourceMapStatus.bound,
+            newTarget.latitude - sourceMapStatus.target.latitude,
+            newTarget.longitude - sourceMapStatus.target.longitude
+        )
+    }
     return createMapStatus(
         rotate = sourceMapStatus.rotate,
-        target = copyLatLng(sourceMapStatus.target),
+        target = copyLatLng(target),
         overlook = sourceMapStatus.overlook,
         zoom = sourceMapStatus.zoom,
         targetScreen = sourceMapStatus.targetScreen.let { Point(it.x, it.y) },
-        longitudeE6 = sourceMapStatus.target.longitudeE6,
-        latitudeE6 = sourceMapStatus.target.latitudeE6,
-        paramLatLngBounds = copyLatLngBounds(sourceMapStatus.bound)
+        longitudeE6 = target.longitudeE6,
+        latitudeE6 = target.latitudeE6,
+        paramLatLngBounds = bounds
     ) as? MapStatus
 }
